Several of the frame editor tests can pass without the behaviour they name. The filter test reads a static "last filter" that it never clears, so an earlier value can satisfy it. It also never checks that the second filter reaches the screen. The failed save is not checked to leave the photo alone. Sticker tests check only one layer, one axis, or a layer count at the end. The saved-sticker test compares against a colour that a bare blue background might match. Each of these checks should fail when the behaviour it describes is missing.

The header of this test class says the shared statics are read before and after an action, so that a test measures only its own effect. The filter test does not do that with the recorded filter. `TestHost.ShadowGPUImage.lastFilter` is a static that the shadow writes whenever a filter is set. The test taps position 10 and then asserts `instanceof FilterSierra`, but nothing clears the field first. If the same sandbox has already run a tap that set a Sierra filter, the assertion holds even if the tap at position 10 reaches nothing. The tone-curve check after the tap at 19 has the same gap in principle, because the field could already hold that type. I will set the field to null right before each tap. The field is probably a plain non-final static, since the shadow assigns it. After that, only the tap can make the instanceof check pass. null fails instanceof, so a dead tap now fails the test.

The same test waits for the filtered bitmap only after the first tap. After the second tap it checks the filter type and stops, so a pipeline that builds the tone curve but never shows its result would pass. I will keep the Sierra bitmap once it appears and wait for a different bitmap object after the tap at 19. This is the same kind of wait the test already uses for the first filter, and it is held to the same standard.

The test is called "opens on the frame", but the only thing that identifies the frame is that it is taller than wide. Of the three photos, only b.jpg (600 by 800) is portrait, so orientation does tell it apart. Still, a scaled or rotated neighbour is a weak failure to bet on, and the colour is the direct sign. I will add a small helper that asserts a pixel lies within 40 of pure blue in each channel, and apply it to the centre of the shown frame. The tolerance matches the 40 that the sticker test already allows. The photo is a solid colour written as JPEG and then scaled, so its centre should sit very close to (0, 0, 255). Red or green photo content would be off by about 255 in two channels.

In the save test, the failing save only proves that the toast appears and the activity stays open. It does not show that the failure left the photo on disk untouched, which is the point of failing safely. A save that wrote a half-finished frame to the path and then reported failure would pass. I will decode the bounds of the file at `path` straight after the failed save and expect 600 by 800, the size it was written with. I will also compare `GifEditorActivity.imagePaths` with the copy taken at the start. I leave the ad counter where it is, read before the successful save. The lines I can see do not say whether a failed save shows an ad, and asserting that would be a guess rather than sharpening.

For a concrete value, take the default narrow test screen. The shown frame is then narrower than 600, because the existing assertion caps it at the screen width. A file truncated or rewritten by the failed path would no longer decode as 600 by 800 and would fail the new check. Under the present lines the same case passes, because nothing looks at the file until after the second save.

The sticker helper taps 0, 1 and 1 and returns whatever `edit.stickers` holds at the end. The tapped-stickers test checks the array length, so a broken sequence is caught in the end, but the helper itself does not say which tap went wrong. It also does not check that the sticker button actually showed the strip; it only waits for a row to exist. I will assert that the strip is visible. Inside the loop I will assert that the collection grows by exactly one after every tap, starting from the size before the loop. A repeated tap that is swallowed, or one that adds two layers, then fails at the tap that caused it. Every test that uses the helper gets this check.

The tapped-stickers test says the layers appear "in the middle", but it checks only `layers[2]`. The drag test's comment claims that all three layers start at the centre, and the test never verifies that. I will loop over all layers and check both coordinates against half the sorter's width and height. There is also a trap: if the sorter has not been laid out, its width and height are 0. The middle is then (0, 0), and layers that default to the origin would pass. I will assert that the sorter has a positive width and height before comparing.

The first drag moves the top layer by (30, 20). Afterwards the test checks that layer on both axes but checks `layers[1]` only on x, and `layers[0]` not at all. The comment says the back-to-front scan grabs only `layers[2]`. To hold that claim, both lower layers must keep their x and y. A one-finger drag should also leave the scale alone. I will loop over indices 0 and 1 for both coordinates and assert that `layers[2].scale` still equals the recorded `scale`. For example, if a bug dragged every layer under the finger, `layers[0]` would sit at (x + 30, y + 20). The present lines catch that only through `layers[1]` on x; the loop catches it on both lower layers and both axes.

The last part of that test sends a down at (1, 1) and a move to (60, 60), and never sends the up. It checks only x for two layers. I will finish the gesture with an up at (60, 60), then check the full state. `layers[2]` should be at (x, y), which after the two increments is the dragged point, and should still have twice its original scale. Both lower layers should be at (x - 30, y - 20), which is the untouched centre. The existing assertion that `layers[2]` keeps its x after the pinch already shows that the pinch does not move the centre along x. The first finger stays put throughout the pinch, so the centre probably does not move on y either. I will update the comment to say "dragged position" rather than "dragged x".

The saved-sticker test has the weakest check. It compares the red and green of two saved pixels against the sticker's pixel at (32, 32), within 40. The background photo is blue, with red and green near 0. If the reference pixel has low red and green, the check passes on bare background. That covers a dark or bluish pixel, or a transparent one, which decodes to 0. A save that drops the stickers entirely would then go unnoticed. I will assert that the reference colour stands more than 40 above blue's red or green, so the comparison can tell sticker from background. I will also assert that a control pixel away from every layer, the bottom-right corner of the saved frame, still passes the blue-photo helper. Together these show that the two checked points differ from the background for a reason.

As an example, suppose the reference pixel were transparent, with red = 0 and green = 0. Every saved blue pixel would then be within 40 of it, and the present test passes even with no stickers drawn. With the new guard the test stops at the reference check and points to the real fault. If the reference is, say, an opaque yellow with high red and green, the guard passes. The point comparisons then fail on any location that shows blue.

Before saving, the same test drags the top layer to (x - 60, y - 80) but never confirms that the drag took. If the touch missed, the first checked point would be empty background, and the only diagnosis would be a colour mismatch. I will assert the layer's new centre right after the up event, before saving, so a failed drag is reported as a failed drag.

I considered other places to tighten, such as the ad counter during the failed save, or sizes of filtered bitmaps. I leave them because nothing in these lines says what the app does there. Everything I add is a new assertion, a reset of the recorded filter, or a missing gesture end; no existing check is dropped or loosened. The blue helper is the only new member, and it is private and test-only, so nothing elsewhere in the program depends on it.

@@ -64,6 +64,16 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /**
+     * The second photo is solid blue. After JPEG and scaling, a pixel of it stays within 40 of
+     * pure blue in every channel.
+     */
+    private static void assertPhotoBlue(int pixel) {
+        assertEquals(Color.red(Color.BLUE), Color.red(pixel), 40);
+        assertEquals(Color.green(Color.BLUE), Color.green(pixel), 40);
+        assertEquals(Color.blue(Color.BLUE), Color.blue(pixel), 40);
+    }
+
     @Test
     public void opensOnTheFrameWithTheFilterStripAndAppliesATappedFilter() throws Exception {
         EditActivity edit = openSecondFrame();
@@ -72,6 +82,8 @@
         // screen.
         assertTrue(frame.getHeight() > frame.getWidth());
         assertTrue(frame.getWidth() <= edit.getResources().getDisplayMetrics().widthPixels);
+        // The colour names the frame directly: it is the blue photo, not one of its neighbours.
+        assertPhotoBlue(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
         RecyclerView strip = edit.findViewById(R.id.commonGallery);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(21, strip.getAdapter().getItemCount());
@@ -80,16 +92,23 @@
         // for the row at that position to exist before tapping it.
         strip.scrollToPosition(10);
         TestHost.waitFor(() -> strip.getLayoutManager().findViewByPosition(10) != null);
+        // The recorded filter is static and survives earlier tests, so it is cleared before each
+        // tap. Otherwise a stale filter of the expected type would pass without the tap.
+        TestHost.ShadowGPUImage.lastFilter = null;
         TestHost.tapItem(strip, 10, false);
         // The filter is checked right after the tap, while the filtered image is awaited
         // separately, because the new bitmap arrives later.
         assertTrue(TestHost.ShadowGPUImage.lastFilter instanceof FilterSierra);
         // The wait ends only when a different bitmap object replaces the unfiltered frame.
         TestHost.waitFor(() -> shown(edit) != null && shown(edit) != frame);
+        Bitmap sierra = shown(edit);
         strip.scrollToPosition(19);
         TestHost.waitFor(() -> strip.getLayoutManager().findViewByPosition(19) != null);
+        TestHost.ShadowGPUImage.lastFilter = null;
         TestHost.tapItem(strip, 19, false);
         assertTrue(TestHost.ShadowGPUImage.lastFilter instanceof GPUImageToneCurveFilter);
+        // The second filter also reaches the screen, replacing the first filtered frame.
+        TestHost.waitFor(() -> shown(edit) != null && shown(edit) != sierra);
     }
 
     @Test
@@ -132,6 +151,14 @@
         edit.findViewById(R.id.btn_save).performClick();
         TestHost.waitFor(() -> "Frame not saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The failed save leaves the photo on disk and the shared list as they were: the file
+        // still decodes at the 600x800 it was written with.
+        BitmapFactory.Options kept = new BitmapFactory.Options();
+        kept.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, kept);
+        assertEquals(600, kept.outWidth);
+        assertEquals(800, kept.outHeight);
+        assertEquals(paths, GifEditorActivity.imagePaths);
         editor.tempFile = temp;
 
         // The ad counter is read before the successful save, which must show exactly one more ad.
@@ -158,8 +185,13 @@
         RecyclerView strip = edit.findViewById(R.id.commonGallery);
         TestHost.waitFor(() -> strip.getLayoutManager().findViewByPosition(1) != null);
         assertEquals(96, strip.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        int count = edit.stickers.size();
         for (int position : new int[]{0, 1, 1}) {
             TestHost.tapItem(strip, position, false);
+            // Each tap adds exactly one layer, so a repeated tap can be neither swallowed nor
+            // doubled.
+            assertEquals(++count, edit.stickers.size());
         }
         return edit.stickers.toArray(new StickerLayer[0]);
     }
@@ -176,8 +208,15 @@
         // Tapping the same sticker twice gives two separate layer objects.
         assertNotSame(layers[1], layers[2]);
         View sorter = edit.findViewById(R.id.photoSorter);
-        assertEquals(sorter.getWidth() / 2f, layers[2].centerX, 0.01f);
-        assertEquals(sorter.getHeight() / 2f, layers[2].centerY, 0.01f);
+        // The middle of a view that has not been laid out is (0, 0), which layers left at the
+        // origin would match, so the sorter must have a size first.
+        assertTrue(sorter.getWidth() > 0);
+        assertTrue(sorter.getHeight() > 0);
+        // Every layer starts in the middle, not just the last one added.
+        for (StickerLayer layer : layers) {
+            assertEquals(sorter.getWidth() / 2f, layer.centerX, 0.01f);
+            assertEquals(sorter.getHeight() / 2f, layer.centerY, 0.01f);
+        }
     }
 
     @Test
@@ -193,7 +232,13 @@
         send(sorter, MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(x + 30, layers[2].centerX, 0.01f);
         assertEquals(y + 20, layers[2].centerY, 0.01f);
-        assertEquals(x, layers[1].centerX, 0.01f);
+        // A one-finger drag moves the layer without resizing it.
+        assertEquals(scale, layers[2].scale, 0.01f);
+        // Both layers under it stay where they were, on both axes.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(x, layers[i].centerX, 0.01f);
+            assertEquals(y, layers[i].centerY, 0.01f);
+        }
 
         x += 30;
         y += 20;
@@ -208,12 +253,19 @@
         assertEquals(2 * scale, layers[2].scale, 0.01f);
         assertEquals(90f, layers[2].angle, 0.01f);
 
-        // A touch at (1, 1) misses every layer, so the move that follows leaves layers[2] at its
-        // dragged x and layers[1] at its old x, 30 px to the left.
+        // A touch at (1, 1) misses every layer, so the gesture that follows leaves layers[2] at
+        // its dragged position and pinched scale, and the other layers at the centre, 30 px to
+        // the left and 20 px above.
         send(sorter, MotionEvent.ACTION_DOWN, 1, 1);
         send(sorter, MotionEvent.ACTION_MOVE, 60, 60);
+        send(sorter, MotionEvent.ACTION_UP, 60, 60);
         assertEquals(x, layers[2].centerX, 0.01f);
-        assertEquals(x - 30, layers[1].centerX, 0.01f);
+        assertEquals(y, layers[2].centerY, 0.01f);
+        assertEquals(2 * scale, layers[2].scale, 0.01f);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(x - 30, layers[i].centerX, 0.01f);
+            assertEquals(y - 20, layers[i].centerY, 0.01f);
+        }
     }
 
     @Test
@@ -226,13 +278,22 @@
         send(sorter, MotionEvent.ACTION_DOWN, x, y);
         send(sorter, MotionEvent.ACTION_MOVE, x - 60, y - 80);
         send(sorter, MotionEvent.ACTION_UP, x - 60, y - 80);
+        // The drag must have moved the top layer, or the first point checked below would be bare
+        // background.
+        assertEquals(x - 60, layers[2].centerX, 0.01f);
+        assertEquals(y - 80, layers[2].centerY, 0.01f);
         edit.findViewById(R.id.btn_save).performClick();
         TestHost.waitFor(edit::isFinishing);
 
         // The reference colour is the sticker image's pixel at (32, 32). Saved pixels may differ
-        // from it by up to 40 in red and green.
+        // from it by up to 40 in red and green. The reference itself must stand more than 40
+        // above the blue photo in red or green, or a bare background pixel would pass as well.
         int sticker = BitmapFactory.decodeResource(edit.getResources(), R.mipmap.sticker_2).getPixel(32, 32);
+        assertTrue(Color.red(sticker) > Color.red(Color.BLUE) + 40
+                || Color.green(sticker) > Color.green(Color.BLUE) + 40);
         Bitmap saved = BitmapFactory.decodeFile(path);
+        // The bottom-right corner lies away from every layer and still shows the photo.
+        assertPhotoBlue(saved.getPixel(saved.getWidth() - 1, saved.getHeight() - 1));
         // The first point is where layers[2] was dragged to. The second is the centre, where
         // layers[0] and layers[1] were left.
         for (int[] at : new int[][]{{(int) x - 60, (int) y - 80}, {(int) x, (int) y}}) {
